The VIP tests check that buying a package without WeChat leaves the order unpaid, and separately that a cancelled WeChat payment toasts and finishes. Nothing checks the two together: that a cancelled payment response, arriving after an order exists, neither marks that order paid nor grants quota. The pay half of the WeChat test also never shows that the screen was still open before the response came in, which the share half already guards against. These gaps should be closed, and opening the storage package screen should not be repeated across tests.

The first test opens MyVIPActivity2 with type 2, waits for the recycler to hold two rows, and clicks row 1. That row is product 4, and the test waits for an order for that product. Later it clicks the first retouching package in MyVIPActivity and waits for an order for product 1. Finally it asserts that no order is paid and that the account still has the new-account quotas: 3 retouches and 20L << 20 bytes of storage. That covers "no WeChat, no payment".

The second test drives the two WeChat callback activities directly. WXPayEntryActivity gets a PayResp with ERR_USER_CANCEL and must finish and toast "支付取消". WXEntryActivity gets an ERR_OK share response and must finish and toast "分享成功". For the share activity there is an assertFalse(share.isFinishing()) before onResp, with a comment saying it proves the finishing comes from the response and not from setup. The pay activity has no such check. Today a WXPayEntryActivity that finished itself in onCreate would pass just as well. That is the sharpening the pay half needs, and it costs one line.

The bigger gap lies between the two tests. The cancelled pay response is only ever seen with no orders on the backend. So nothing pins down that a cancel arriving while an order is open leaves the order unpaid and the account untouched. That is the real path a user takes: they pick a package, go to WeChat, and back out. A callback that confirmed the pending order on any response, or that ignored errCode, would pass every current check. I want a test that places an order first, delivers the cancel, and then asserts the same unpaid state and default quotas as the first test.

For the order I use the other storage package, row 0. The first test establishes that the backend lists products 3 and 4 as package_type 2 and that row 1 is product 4, so row 0 is probably product 3. The new test therefore waits for an order with productId 3. This also covers the row the first test never clicks. Using a storage package rather than a retouching one avoids having to fetch user_info and build the entity extra for MyVIPActivity. The new test would repeat the whole of the first test's opening, so I pull it into a private helper next to row(). The helper builds MyVIPActivity2 with the "type" extra set to 2, runs setup, waits for two items and returns the activity. The first test then calls it, and keeps the same local list variable and the same wait, so none of its later checks change. Its comment about products 3 and 4 moves onto the helper, and a short line stays at the call site.

I keep the new scenario as its own test instead of folding it into the WeChat test. The WeChat test takes no logged-in phone and never touches the backend, and mixing the two would blur what each one covers. setUp already gives each test a fresh phone and token, so the quota assertions use backend.account(phone) exactly as the first test does.

For a concrete example, take a fresh account, click row 0, then deliver a PayResp with errCode ERR_USER_CANCEL. With the callback behaving as the existing cancel test expects, the activity finishes and Backend.toast() returns "支付取消". backend.orders() holds one order for product 3 with paid false, pictureTotal is 3, and storageSpace is 20,971,520. If the callback wrongly confirmed the order, the new test would fail on the noneMatch over paid, or on storageSpace exceeding 20L << 20. Before this change that mistake would go unnoticed. For the pay activity, an instance that finished during setup now fails at the new assertFalse instead of passing at assertTrue.

The helper is declared throws Exception because waitFor is already used that way inside row(). The new test declares the same. No assertion in either existing test is loosened. The storage-type checks on hidden views and the "50G  +  10G" label still run against the activity the helper returns.

@@ -55,13 +55,22 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void packagesOfEachTypeAndABuyThatStaysUnpaidWithoutWeChat() throws Exception {
-        // Type 2 opens the storage packages: the backend lists products 3 and 4 as package_type 2,
-        // hence the two rows awaited below.
+    /**
+     * Opens the storage packages (type 2) and waits for both rows, since the backend lists
+     * products 3 and 4 as package_type 2.
+     */
+    private static MyVIPActivity2 openStorage() throws Exception {
         MyVIPActivity2 storage = Robolectric.buildActivity(MyVIPActivity2.class, new Intent().putExtra("type", 2)).setup().get();
         RecyclerView list = storage.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return storage;
+    }
+
+    @Test
+    public void packagesOfEachTypeAndABuyThatStaysUnpaidWithoutWeChat() throws Exception {
+        // Type 2 opens the storage packages, with both rows already bound.
+        MyVIPActivity2 storage = openStorage();
+        RecyclerView list = storage.findViewById(R.id.recycler);
         // None of these views may be shown when the screen is opened with type 2.
         for (int unused : new int[]{R.id.llVip, R.id.llSvip, R.id.imgLeft, R.id.tvTc, R.id.tvZdxttc, R.id.tvYxq, R.id.imgXz, R.id.tvFfxy, R.id.tvFfgm}) {
             assertFalse(storage.findViewById(unused).isShown());
@@ -97,6 +106,8 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // As for the share below, the pay screen must still be open until its response arrives.
+        assertFalse(pay.isFinishing());
         pay.onResp(cancelled);
         assertTrue(pay.isFinishing());
         assertEquals("支付取消", Backend.toast());
@@ -111,4 +122,24 @@
         assertTrue(share.isFinishing());
         assertEquals("分享成功", Backend.toast());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheStorageOrderUnpaid() throws Exception {
+        // Row 0 is product 3, the storage package the first test leaves unclicked.
+        RecyclerView list = openStorage().findViewById(R.id.recycler);
+        row(list, 0).itemView.performClick();
+        waitFor(() -> backend.orders().stream().anyMatch(o -> o.productId == 3));
+
+        // WeChat reports the payment as cancelled: the screen toasts and finishes, but the order
+        // must not be marked paid and no quota may be granted.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.onResp(cancelled);
+        assertTrue(pay.isFinishing());
+        assertEquals("支付取消", Backend.toast());
+        assertTrue(backend.orders().stream().noneMatch(o -> o.paid));
+        assertEquals(3, backend.account(phone).pictureTotal);
+        assertEquals(20L << 20, backend.account(phone).storageSpace);
+    }
 }
